When sharing a vehicle (the new-share mode), nothing checks the time window the user picks. The end time can come before the start time, equal it, or already lie in the past, and share still sends it to the presenter. Both pickers also open with no lower bound, so dates long past can be picked.

The share form should keep the window sensible while it is being picked. It should warn at once when an end is not after the start, and it should refuse to send a window that is reversed or already over.

In the new-share mode, status 3, onInit calls initSelectTime. That method builds two TimePickerView instances with TimePickerBuilder. The start picker's listener formats the chosen Date with TimeUtil.bluePickedDate2String, stores it in startTime, writes it to the start label and opens the end picker. The end picker's listener does the same for endTime. Neither builder is given a date or a range, so both open at the library's defaults and accept any day. share() only checks that both strings are non-empty. It then turns them back into longs with TimeUtil.bluePickedDate2Long and calls mPresenter.shareData with whatever came out.

Nothing ties the two values together or to the present. Suppose the user picks a start of 10:00 on some day and then, in the end picker that opens right away, leaves or picks 09:00 on that same day. Today share() sends start greater than end. The presenter or the server must then reject the share, or accept a window that grants nothing. The same happens when the end is yesterday. The user sees no hint in the form, and the grant is either refused later with an unrelated message or silently useless. The picker's wording, "下一步" leading from start to end, already treats the pair as one range, so the code should enforce that.

Another fix would be to keep the pickers untouched and validate only in share(). That catches bad input, but only after the user has filled in everything. Letting the pickers refuse impossible days in the first place is friendlier. So the work has three layers. First, the pickers are bounded where the library lets me bound them. Second, the end listener warns immediately. Third, share() still makes the final exact check, because the picker bounds are coarse.

For the bounds I use TimePickerBuilder.setDate and setRangDate, both from the picker library the file already imports. The start picker gets the current moment as its default date and as the lower end of its range. I pass null as the upper end, so the library keeps its default far end year and no arbitrary cap is introduced. As far as I know, this picker's range probably limits whole days and not the hour and minute wheels. That is exactly why share() must still compare exact times.

The end picker needs a range that starts at the chosen start, and the library builds the range into the view. So instead of building the end picker once, I move its construction into a helper that takes the start Date. initSelectTime calls it once with "now", so the end picker exists from the start as before. Tapping the end label before choosing a start still opens a picker, and the null check in onViewClicked keeps its meaning. After every start selection the helper is called again with the picked date, the field endPicker is replaced, and the new picker is shown. The endPicker field keeps its name and type, since the test code probably touches the pickers and times through these fields.

For the end picker's default date, I prefer an end already chosen, parsed back with TimeUtil.bluePickedDate2Long. Without one, it opens one hour after the start, through a DEFAULT_SHARE_HOURS constant set to 1. Opening exactly on the start would invite the user to submit an empty window, which the new checks would then reject.

Re-picking the start creates a subtle case. The user may already have an end that was fine for the old start but is not after the new one. Moving the start listener's body into a small method, onStartPicked, gives room for it. After storing the new startTime, it compares the two strings' long values. If the end is not strictly later, it clears endTime and puts the end label back to its original layout text. I capture that text in initSelectTime into a new field before anything writes to the label. Because this runs before the end picker is rebuilt, the helper can trust that any remaining endTime lies after the start and open on it.

The end listener gets its own immediate check. If a start is set and the picked end is not strictly after it, it shows "结束时间须晚于开始时间" through the existing show() and returns. endTime and the label then stay as they were. This matters because day-level bounds still allow an earlier hour on the start's own day.

share() keeps its phone, car and emptiness checks in the same order and with the same messages. After converting both strings to longs, it adds two checks. If end <= start it shows "结束时间须晚于开始时间" and returns. If end <= System.currentTimeMillis() it shows "结束时间已过，请重新选择" and returns. Only then does it call shareData with the same arguments as today. I check only that the end is ahead, not the start. A start a few minutes in the past because the form sat open is harmless, since the grant simply begins immediately. Rejecting it would force a pointless re-pick.

Taking the two examples again. With start 10:00 and end 09:00 on one day, today shareData receives start later than end. With the change, the end picker refuses 09:00 with a toast and keeps endTime empty. If an older end is set to 09:00 and the start is then moved to 10:00, that end is cleared and the end label shows its prompt again. With an end on yesterday's date and a start before it, today the share is sent. Now the end picker's range, which begins at the start's day and at today for the first picker, makes such a pick unlikely. share() would refuse it anyway with the "已过" message. A window starting now and ending a year from now, which is what the test helper's name suggests it sets up, passes every check as before because no upper limit exists.

Modes 0, 1, 2 and 4 are untouched. initSelectTime still runs only in mode 3, and outside it both pickers stay null. The only new import is java.util.Calendar. The comments that describe the pickers as built once, the time strings as needing only to be set, and the class overview's account of share need rewording to match.

A test should pin down several things. A share with end equal to start, or end before start, never reaches shareData and shows the first message. A window entirely in the past shows the second message. Picking a new start later than the chosen end clears endTime. A window one year ahead is still accepted.

@@ -3,8 +3,9 @@
  * read-only, offers to revoke it, or collects a phone number, a car and a start/end time for a new
  * share. onInit chooses the mode and fills the views, and every tap comes through onViewClicked.
  * The car comes from the "vin" extra or from the car-selection screen via onActivityResult, and
- * both paths write carData. share and revoke pass the gathered values to the presenter, whose
- * callbacks post their UI work with runOnUiThread.
+ * both paths write carData. The time pickers keep the end from falling before the start, and
+ * share refuses a window whose end is not after its start or already past. share and revoke pass
+ * the gathered values to the presenter, whose callbacks post their UI work with runOnUiThread.
  */
 package com.quarero.newRetail.blue.blue_auth_detail;
 
@@ -38,6 +39,7 @@
 import com.quarero.newRetail.utils.TimeUtil;
 import com.quarero.newRetail.utils.dialog.ProgressDialogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -82,17 +84,26 @@
 
     /**
      * Both pickers are built only in mode 3 by initSelectTime and stay null otherwise, which is
-     * why the click handlers check them before calling show().
+     * why the click handlers check them before calling show(). The end picker is built again
+     * every time a start is picked, so that its range begins at that start.
      */
     TimePickerView startPicker;
     TimePickerView endPicker;
 
     /**
      * Hold strings produced by TimeUtil.bluePickedDate2String. Empty means not chosen yet, and
-     * share stops until both are set.
+     * share stops until both are set, the end lies after the start and the end is still ahead.
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * Layout text of the end label, kept so that a dropped end time can show its prompt again.
+     */
+    CharSequence endTimeHint;
+    /**
+     * Length of the window the end picker suggests when no end has been chosen yet.
+     */
+    private static final int DEFAULT_SHARE_HOURS = 1;
     /**
      * Car to share, set by onActivityResult or by updateVehicleInfo(String); it is null when the
      * VIN lookup finds nothing.
@@ -166,31 +177,72 @@
     }
 
     private void initSelectTime() {
-        // Submitting the start picker opens the end picker at once, so a range is picked in two
-        // steps. The six flags enable year through minute and leave seconds off.
+        endTimeHint = btnSelectTimeEnd.getText();
+        // Days before the moment the screen opens cannot be picked as a start. Submitting the
+        // start picker opens the end picker at once, so a range is picked in two steps. The six
+        // flags enable year through minute and leave seconds off. A null range end keeps the
+        // library's default last year.
+        Calendar now = Calendar.getInstance();
         startPicker = new TimePickerBuilder(BluetoothAuthDetailActivity.this,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        BluetoothAuthDetailActivity.this.startTime =
-                                TimeUtil.bluePickedDate2String(date);
-                        btnSelectTimeStart.setText(startTime);
-                        endPicker.show();
+                        onStartPicked(date);
                     }
                 }).setSubmitText("下一步").setType(new boolean[]{true, true, true, true,
-                true, false}).build();
-
-
-        endPicker = new TimePickerBuilder(BluetoothAuthDetailActivity.this,
+                true, false}).setDate(now).setRangDate((Calendar) now.clone(), null).build();
+
+        endPicker = buildEndPicker(now.getTime());
+    }
+
+    /**
+     * Stores the new start, drops an end that no longer lies after it and opens an end picker
+     * whose range begins at the new start.
+     */
+    private void onStartPicked(Date date) {
+        startTime = TimeUtil.bluePickedDate2String(date);
+        btnSelectTimeStart.setText(startTime);
+        if (!TextUtils.isEmpty(endTime)
+                && TimeUtil.bluePickedDate2Long(endTime) <= TimeUtil.bluePickedDate2Long(startTime)) {
+            endTime = "";
+            btnSelectTimeEnd.setText(endTimeHint);
+        }
+        endPicker = buildEndPicker(date);
+        endPicker.show();
+    }
+
+    /**
+     * Builds an end picker on which days before the given start cannot be picked. It opens on
+     * the chosen end, which onStartPicked has already checked against the start, or otherwise
+     * DEFAULT_SHARE_HOURS after the start. An end that is not after the chosen start is refused
+     * with a toast and leaves endTime unchanged.
+     */
+    private TimePickerView buildEndPicker(Date start) {
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTime(start);
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(endTime)) {
+            selected.setTimeInMillis(TimeUtil.bluePickedDate2Long(endTime));
+        } else {
+            selected.setTime(start);
+            selected.add(Calendar.HOUR_OF_DAY, DEFAULT_SHARE_HOURS);
+        }
+        return new TimePickerBuilder(BluetoothAuthDetailActivity.this,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        BluetoothAuthDetailActivity.this.endTime =
-                                TimeUtil.bluePickedDate2String(date);
+                        String picked = TimeUtil.bluePickedDate2String(date);
+                        if (!TextUtils.isEmpty(startTime)
+                                && TimeUtil.bluePickedDate2Long(picked)
+                                <= TimeUtil.bluePickedDate2Long(startTime)) {
+                            show("结束时间须晚于开始时间");
+                            return;
+                        }
+                        BluetoothAuthDetailActivity.this.endTime = picked;
                         btnSelectTimeEnd.setText(endTime);
                     }
                 }).setType(new boolean[]{true, true, true, true, true,
-                false}).build();
+                false}).setDate(selected).setRangDate(rangeStart, null).build();
     }
 
     @Override
@@ -260,6 +312,16 @@
         // produced them.
         long start = TimeUtil.bluePickedDate2Long(startTime);
         long end = TimeUtil.bluePickedDate2Long(endTime);
+        // The pickers bound whole days only, so the exact order is checked here. A start that has
+        // slipped slightly into the past is accepted, but an end that has already passed is not.
+        if (end <= start) {
+            show("结束时间须晚于开始时间");
+            return;
+        }
+        if (end <= System.currentTimeMillis()) {
+            show("结束时间已过，请重新选择");
+            return;
+        }
         mPresenter.shareData(carData.getVin(), start, end, phone, getClass().getSimpleName());
     }
 
